On the education level, travel radius and work authorization screens, clearing the radio group counts as making a choice. So does an ID that is none of the screen's options. The old value is passed to the view model again, and the education screen even closes. Only a button that is checked and belongs to the screen should count as a choice. Anything else should store nothing, pass nothing on, and neither close nor refresh the screen. That includes the outgoing button when the selection is changed from code. The yes/no questionnaire should keep behaving as it does now.

The listener treats every call to onCheckedChanged as a decision by the user. On the education, travel and work authorization branches it switches on checkedId, writes the matching value into a field of the target, and then passes that field on. Nothing between the switch and the hand-over asks whether the switch matched anything.

The comments say as much. An ID not listed leaves selectedLevel as it was, and the earlier value is still passed on. The radius and workAuthType behave the same way. So a call that carries no choice looks exactly like the user picking the old option again. On the education screen that is worst, because the hand-over is followed by closeScreen: a non-choice can dismiss the screen.

Such calls are not exotic. RadioGroup uses -1 as the checked ID when nothing is selected, and it reports that through this same callback. No case handles -1, so it falls straight past the switch and into the hand-over.

Clearing has a second wrinkle that I need to respect. When a group is cleared, the platform first unchecks the current button, and that alone produces a callback carrying the ID of that button; the callback with -1 follows. The first call has a perfectly known ID, so rejecting unmatched IDs is not enough. What tells it apart from a real choice is that the button it names is no longer checked.

Take the travel screen with selectedRadius at 50 and the group being cleared. Under the present lines, the call with upto50 sets 50 and passes 50 on, then the call with -1 matches nothing and passes 50 on again, with refreshState after each. Under the new lines, the first call stops because the upto50 button is unchecked, and the second stops because no button is found for -1. The view model receives nothing and selectedRadius stays 50.

A second example is a change made from code, from upto50 to upto75. Today the outgoing button is reported first, so 50 goes out again before 75 does. With the new check, the report for upto50 is dropped and only 75 is passed on. If the platform reports the incoming button more than once, each report is still passed on, as it is now; I am not trying to suppress repeats, because on the education screen a repeated choice still has to lead to closing.

For an ordinary tap nothing changes. The tapped button is already checked by the time the group calls its listener, so the check passes, the switch finds the value, the field is written and the hand-over runs as before. TravelSelectionsFragment installs this listener with setOnCheckedChangeListener and kind 1, and WorkAuthorizationFragment constructs it with kind 2. Neither construction has to change, since the constructor and the meaning of the kinds stay put.

The check itself is small: look the button up in the group by ID and ask whether it is checked. I put it in one private helper, isSelected, because three branches need the same answer. A missing button gives false, which covers -1 without a special comparison. The cast to RadioButton is reasonable because the radio buttons are what a RadioGroup reports on.

That still leaves a checked button whose ID the screen does not list, for instance an option added to a layout before this class learns about it. For that the inner switches get a default that returns. Passing on the previous value there would be wrong: the user would see one option checked while the view model holds another. Ignoring it still leaves the new option without effect, but it no longer repeats a stale answer as if it were fresh.

I could add only that default and leave the cases writing to the fields. I prefer to have each case fill a local variable and write the field once after the switch. The local has no initial value, so Java refuses to compile a path that reaches the write without having chosen something. The present shape allows exactly that silently, which is how the stale hand-over comes about. With the local, the field changes only when a value has been found, and the line after it passes on that value.

Another option is to compare the new value with the field and skip the hand-over when they are equal. That would hide the cleared group, but it would also swallow a genuine choice of the value already held, and on the education screen the user would tap the option and see nothing happen. The question is whether something was chosen, not whether it differs.

The questionnaire branch I leave alone in behaviour. It does not hand a value to a view model; it recomputes the submit state from the answer it has. The activity may well rely on that recomputation when the group is emptied, for example when it moves between questions, and that would have to be checked before anyone silences it. For this reason the new check sits in the three branches and not at the top of onCheckedChanged. I extend the comment there so the difference reads as intended.

The other comments have to follow. The remarks that an unmatched ID keeps and passes on the earlier value become false, so each now says that nothing is stored or passed on. The summary at the top gains the rule for kinds 0 to 2, since it describes how an ID becomes a value and would otherwise suggest that every report leads to one.

A test should pin three cases for each of the first three kinds: a checked, listed button stores and passes on its value; the ID of a button that is present but unchecked does neither; and -1 does neither. For education it should also assert that the screen stays open in the last two cases, and for the other two that refreshState does not run. A fourth case with a checked button of an unlisted ID covers the default. For the questionnaire, one test that -1 keeps the answer and still reaches updateSubmitState guards the behaviour I am deliberately keeping.

@@ -4,9 +4,13 @@
  * that is stored on the target and then passed on, either to a view model or to the
  * questionnaire's submit state. Kinds 0 to 2 cover education level, travel radius and work
  * authorization. Any other kind is treated as a yes/no questionnaire answer.
+ *
+ * For kinds 0 to 2 only a checked button that the screen knows counts as a choice. Any other
+ * report, such as the ones a cleared group sends, is ignored and leaves the target as it was.
  */
 package app.ui3;
 
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.profile.model.EducationLevel;
@@ -31,49 +35,66 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether checkedId names a button of the group that is checked right now. A group that
+     * is cleared, or changed from code, first reports the outgoing button, which is unchecked by
+     * then. A cleared group also reports -1, for which there is no button.
+     */
+    private static boolean isSelected(RadioGroup group, int checkedId) {
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+        return button != null && button.isChecked();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (kind) {
             case 0:
                 EducationLevelFragment fragment = (EducationLevelFragment) target;
                 int defaultPosition = EducationLevelFragment.DEFAULT_POSITION;
-                // An ID not listed leaves selectedLevel as it was, and that earlier value is still
-                // passed on below.
+                if (!isSelected(group, checkedId)) {
+                    return;
+                }
+                // An ID not listed is no choice of a level: nothing is stored or passed on, and
+                // the screen stays open.
+                EducationLevel level;
                 switch (checkedId) {
                     case R.id.associate_button:
-                        fragment.selectedLevel = EducationLevel.ASSOCIATE;
+                        level = EducationLevel.ASSOCIATE;
                         break;
                     case R.id.bachelors_button:
-                        fragment.selectedLevel = EducationLevel.BACHELORS;
+                        level = EducationLevel.BACHELORS;
                         break;
                     case R.id.doctrate_button:
-                        fragment.selectedLevel = EducationLevel.DOCTORATE;
+                        level = EducationLevel.DOCTORATE;
                         break;
                     case R.id.high_school_button:
-                        fragment.selectedLevel = EducationLevel.HIGH_SCHOOL;
+                        level = EducationLevel.HIGH_SCHOOL;
                         break;
                     case R.id.masters_button:
-                        fragment.selectedLevel = EducationLevel.MASTERS;
+                        level = EducationLevel.MASTERS;
                         break;
                     case R.id.mba_button:
-                        fragment.selectedLevel = EducationLevel.MBA;
+                        level = EducationLevel.MBA;
                         break;
                     case R.id.post_bachelors_button:
-                        fragment.selectedLevel = EducationLevel.POST_BACHELORS_PRE_MASTERS;
+                        level = EducationLevel.POST_BACHELORS_PRE_MASTERS;
                         break;
                     case R.id.post_masters_button:
-                        fragment.selectedLevel = EducationLevel.POST_MASTERS_PRE_DOCTORATE;
+                        level = EducationLevel.POST_MASTERS_PRE_DOCTORATE;
                         break;
                     case R.id.pre_bachelors_button:
-                        fragment.selectedLevel = EducationLevel.PRE_BACHELORS;
+                        level = EducationLevel.PRE_BACHELORS;
                         break;
                     case R.id.vocational_school_button:
-                        fragment.selectedLevel = EducationLevel.VOCATIONAL_SCHOOL;
+                        level = EducationLevel.VOCATIONAL_SCHOOL;
                         break;
                     case R.id.military_service_button:
-                        fragment.selectedLevel = EducationLevel.MILITARY_SERVICE;
+                        level = EducationLevel.MILITARY_SERVICE;
                         break;
+                    default:
+                        return;
                 }
+                fragment.selectedLevel = level;
                 EducationViewModel educationViewModel = fragment.educationViewModel;
                 // The level is handed to the view model first, and then closeScreen runs. One tap
                 // therefore both passes the level on and closes the screen.
@@ -83,56 +104,70 @@
             case 1:
                 TravelSelectionsFragment travelFragment = (TravelSelectionsFragment) target;
                 int defaultRadius = TravelSelectionsFragment.DEFAULT_RADIUS;
+                if (!isSelected(group, checkedId)) {
+                    return;
+                }
                 // The buttons map to radii 0, 25, 50, 75 or 100; for example, upto50 sets 50.
-                // Unknown IDs keep the previous radius, which is still passed on.
+                // For an unknown ID nothing is stored or passed on.
+                int radius;
                 switch (checkedId) {
                     case R.id.none:
-                        travelFragment.selectedRadius = 0;
+                        radius = 0;
                         break;
                     case R.id.upto100:
-                        travelFragment.selectedRadius = 100;
+                        radius = 100;
                         break;
                     case R.id.upto25:
-                        travelFragment.selectedRadius = 25;
+                        radius = 25;
                         break;
                     case R.id.upto50:
-                        travelFragment.selectedRadius = 50;
+                        radius = 50;
                         break;
                     case R.id.upto75:
-                        travelFragment.selectedRadius = 75;
+                        radius = 75;
                         break;
+                    default:
+                        return;
                 }
+                travelFragment.selectedRadius = radius;
                 ((SettingsViewModel) travelFragment.viewModel.getValue()).selectedRadiusData.k(travelFragment.selectedRadius);
                 travelFragment.refreshState();
                 return;
             case 2:
                 WorkAuthorizationFragment authFragment = (WorkAuthorizationFragment) target;
                 int defaultPos = WorkAuthorizationFragment.DEFAULT_POSITION;
-                // Each of the seven buttons maps to one WorkAuthorization value. An unmatched ID
-                // keeps the previous workAuthType, which is still passed on.
+                if (!isSelected(group, checkedId)) {
+                    return;
+                }
+                // Each of the seven buttons maps to one WorkAuthorization value. For an unmatched
+                // ID nothing is stored or passed on.
+                WorkAuthorization authorization;
                 switch (checkedId) {
                     case R.id.canadian_citizen_button:
-                        authFragment.workAuthType = WorkAuthorization.CANADIAN_CITIZEN;
+                        authorization = WorkAuthorization.CANADIAN_CITIZEN;
                         break;
                     case R.id.emp_auth_button:
-                        authFragment.workAuthType = WorkAuthorization.EMPLOYMENT_AUTH_DOCUMENT;
+                        authorization = WorkAuthorization.EMPLOYMENT_AUTH_DOCUMENT;
                         break;
                     case R.id.green_card_button:
-                        authFragment.workAuthType = WorkAuthorization.GREEN_CARD_HOLDER;
+                        authorization = WorkAuthorization.GREEN_CARD_HOLDER;
                         break;
                     case R.id.have_h1_button:
-                        authFragment.workAuthType = WorkAuthorization.HAVE_H1_VISA;
+                        authorization = WorkAuthorization.HAVE_H1_VISA;
                         break;
                     case R.id.need_h1_button:
-                        authFragment.workAuthType = WorkAuthorization.NEED_H1_VISA;
+                        authorization = WorkAuthorization.NEED_H1_VISA;
                         break;
                     case R.id.tn_permit_button:
-                        authFragment.workAuthType = WorkAuthorization.TN_PERMIT_HOLDER;
+                        authorization = WorkAuthorization.TN_PERMIT_HOLDER;
                         break;
                     case R.id.us_citizen_button:
-                        authFragment.workAuthType = WorkAuthorization.US_CITIZEN;
+                        authorization = WorkAuthorization.US_CITIZEN;
                         break;
+                    default:
+                        return;
                 }
+                authFragment.workAuthType = authorization;
                 ((WorkAuthViewModel) authFragment.viewModel.getValue()).workAuthorization.k(authFragment.workAuthType);
                 authFragment.refreshState();
                 return;
@@ -151,7 +186,8 @@
                         break;
                 }
                 // The submit state is recomputed on each change, together with whether this is the
-                // last question.
+                // last question. That includes reports from a cleared group, so isSelected is not
+                // asked here.
                 questionnaireActivity.updateSubmitState(questionnaireActivity.isLastQuestion);
                 return;
         }
